The batch boarding confirmation popup cannot tell its caller when the driver declines. Tapping cancel, tapping the dimmed backdrop, confirming and the screen closing the popup itself all look the same to the caller: each fires only the dismiss notification. Confirm is the one case that adds a follow-up. Screens that want to react to "the driver said no" have no reliable way to do so. Examples are re-enabling a button or restoring a selection. An optional notification is wanted that fires only when the user backs out. Existing callers should keep working untouched.

Today the popup builds three click targets in showPop. The backdrop, tv_bg, and the cancel button, tv_cancel, both drop fast clicks and then call dismissPop. The confirm button, tv_true, calls dismissPop and then clickTrue on the stored ClickCallback. dismissPop itself does work only while popWindow is non-null and showing. It fires clickCallback.dismiss, dismisses the window and nulls the field. From the caller's side, then, a user decline produces exactly one signal, dismiss, and that signal is not specific to it.

The cause is that dismissPop is the only exit path and it carries no notion of why the popup is closing. Confirm adds its own follow-up call after dismissPop. Cancel and backdrop have nothing to add. The base charter detail activity also calls passengerOnCarPop.dismissPop() directly, probably when the screen tears down or the order state changes, so dismiss fires there too. A caller that treats dismiss without a later clickTrue as a cancellation would have to guess whether clickTrue is still coming. It would also misread a programmatic close as a user choice.

The obvious move would be to add a clickCancel method to ClickCallback. I don't want that. The charter order detail activity implements ClickCallback as an anonymous class, and any new abstract method breaks that compile. A default method would avoid the break, but I'd rather not lean on interface default methods in this Android code without knowing the desugaring setup. So the notification goes on a separate small interface, CancelCallback, with a single onCancel method, set through setCancelCallback. Callers that never set it see no difference at all.

Deciding when to fire it is the core of the change. It should fire only when the user taps cancel or the backdrop. It should not fire on confirm or on a direct dismissPop call from outside. It should also fire only if a popup was actually closed by that tap. To know that, I split the current body of dismissPop into a private dismissIfShowing that returns true when it dismissed something. Public dismissPop keeps its void signature and just delegates, so the base activity's call compiles and behaves as before. A new private cancelPop calls dismissIfShowing and, only on true, calls cancelCallback.onCancel. Both the backdrop and the cancel listener switch from dismissPop to cancelPop. Their fast-click guards stay in front.

The order of events mirrors confirm. In confirm, dismiss fires first, the window closes, and then clickTrue runs. In cancel, dismiss fires first, the window closes, and then onCancel runs. A caller that already does cleanup in dismiss keeps doing it, and then learns the outcome. The once-per-popup guarantee carries over because onCancel is gated on the same showing check that nulls popWindow. A second tap, or a cancel after the base activity already called dismissPop, finds popWindow null, returns false and reports nothing.

The cancel listener is held on the instance, not taken per showPop call the way clickCallback is. That fits how the object is used: the activity creates it once and may show it again later. Setting it once is enough, and passing null turns the notification off. The confirm path with a null clickCallback still does nothing, as now. I leave that alone because it is outside this feature.

Some comments become false and need mending. The file header says the backdrop and cancel both call dismissPop. After the change they go through the cancel path, and the header should describe the new notification. The comment inside the old dismissPop moves with the logic into dismissIfShowing, and I extend it to say onCancel is also limited to once per shown popup. The field gets a short comment too.

Take a popup showing with both a ClickCallback and a CancelCallback set, and the user taps tv_cancel once. Under the present lines this runs clickCallback.dismiss(), closes the window, sets popWindow to null, and stops. Under the new lines it does the same three things and then calls cancelCallback.onCancel(). For the same setup, if the user taps tv_true, both versions run dismiss() and then clickTrue(), and onCancel is never called. If the base activity calls dismissPop() while the popup is showing, both versions run dismiss() only.

A second example covers the no-op path. The popup has already been closed by dismissPop, so popWindow is null, and a stray backdrop tap arrives, maybe one queued before the close. Today it is a no-op. With the new lines, dismissIfShowing returns false, so onCancel is not called either. A caller never gets a cancel for a popup that was not open.

A test should pin down four things. Cancel and backdrop each produce dismiss followed by onCancel, exactly once. Confirm produces dismiss then clickTrue and never onCancel. An external dismissPop produces dismiss only. A second cancel after the popup is gone produces nothing. It should also check that leaving the cancel listener unset keeps today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * A full-screen popup that confirms a batch boarding action, inflated fresh on each showPop call
- * from a weakly held Context. The backdrop and cancel both call dismissPop; confirm calls
- * dismissPop and then clickTrue. ClickCallback.show fires just before the window appears, and
- * dismiss just before it closes, so the caller can react to both. Every click is dropped while
- * FastClickUtils reports a fast click.
+ * from a weakly held Context. The backdrop and cancel both close the popup as a user cancel: the
+ * popup is dismissed and then the optional CancelCallback.onCancel runs. Confirm calls dismissPop
+ * and then clickTrue. ClickCallback.show fires just before the window appears, and dismiss just
+ * before it closes, so the caller can react to both. A direct dismissPop call from the caller is
+ * not a cancel and fires only dismiss. Every click is dropped while FastClickUtils reports a fast
+ * click.
  */
 package com.weltevia.driver.code.view;
 
@@ -28,6 +30,7 @@
 public class PassengerOnCarPop {
     private PopupWindow popWindow;//弹框
     private ClickCallback clickCallback;
+    private CancelCallback cancelCallback;//用户取消回调，可为空
     private View popView;
 
     private WeakReference<Context> weakReference = null; //提前定义一个要用的弱引用
@@ -56,6 +59,8 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             // Inflated with no parent; the PopupWindow below supplies the full-screen size.
             popView = inflater.inflate(R.layout.pop_passenger_on_car, null, false);
+            // The backdrop and cancel are user cancels: they close the popup and then report
+            // onCancel, unlike confirm or a direct dismissPop call.
             RelativeLayout tv_bg = popView.findViewById(R.id.tv_bg);
             tv_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,7 +69,7 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    dismissPop();
+                    cancelPop();
                 }
             });
             TextView tv_cancel = popView.findViewById(R.id.tv_cancel);
@@ -75,7 +80,7 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    dismissPop();
+                    cancelPop();
                 }
             });
             TextView tv_true = popView.findViewById(R.id.tv_true);
@@ -114,18 +119,41 @@
     }
 
 
+    /**
+     * 设置用户取消（点击取消或背景）的回调，传null则不再通知
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public void dismissPop() {
+        dismissIfShowing();
+    }
+
+    /**
+     * 用户取消：关闭弹框后通知取消回调
+     */
+    private void cancelPop() {
+        // onCancel follows dismiss, the same order confirm uses for clickTrue, and only when this
+        // tap actually closed a showing popup.
+        if (dismissIfShowing() && cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    private boolean dismissIfShowing() {
 
         // This acts only while the popup is showing, and clearing popWindow makes later calls
-        // no-ops, so callback.dismiss fires once per shown popup.
+        // no-ops, so callback.dismiss and onCancel each fire at most once per shown popup.
         if (popWindow != null && popWindow.isShowing()) {
             if (PassengerOnCarPop.this.clickCallback != null) {
                 PassengerOnCarPop.this.clickCallback.dismiss();
             }
             popWindow.dismiss();
             popWindow = null;
+            return true;
         }
-
+        return false;
     }
 
     public interface ClickCallback {
@@ -135,4 +163,11 @@
 
         void dismiss();
     }
+
+    /**
+     * 用户主动取消（点击取消按钮或背景）时的回调
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
